The "Set as wallpaper" tests leave parts of the storage-permission flow unchecked. Nothing confirms that an already granted screen copies without asking again. Nothing checks that the request names the storage permission, or that the resumed path offers a real Set-as intent. A grant that comes back under some other request code is never tried. Declining the rationale dialog is never tried either. Each of these is a way the screen could copy or set a wallpaper the user never agreed to, or lose the pending photo. Each one should be pinned down for all four grids.

The permission path for "Set as wallpaper" is covered by four tests today. When storage is granted the copy lands in Pictures and the chooser opens. When storage is missing a request with code 2 goes out, and a hand-delivered grant carries on with photo_3.jpg. A denial or an empty result array sets nothing. And when a rationale is due the dialog comes first, with the request sent only from its positive button. These tests show that the right things happen, but several of them stop short of showing that the wrong things do not.

In setAsWallpaperCopiesToPicturesAndOffersSetAs, storage is granted and the copy is checked. The test never asks whether the screen also sent a permission request it did not need. A screen that always requested, then copied anyway, would still pass. One assertion that getLastRequestedPermission() is null right after the first choose closes that gap. It goes before any other menu action so that nothing else can have sent a request.

In withoutStorageThePermissionIsAskedAndAGrantCarriesOn, only the request code is checked. The permission the request names is not. The ShadowActivity PermissionsRequest also exposes requestedPermissions. I check that the array contains WRITE_EXTERNAL_STORAGE, and I do not require it to equal a one-element array. A screen that also asks for read access is not wrong, and an exact match would tie the test to a detail the task does not care about. At that point no row should exist yet either, so mediaStore.paths must still be empty before the grant.

The end of the same test only asserts that startedChooser returns something. Judging by how setAsWallpaperCopiesToPicturesAndOffersSetAs uses it, that helper probably hands back the started chooser intent and may consume it. So I keep the result in a local instead of calling the helper twice. Then I check that its EXTRA_INTENT is ACTION_ATTACH_DATA, the same action the granted path offers. That shows the resumed path is the real Set-as flow and not some other chooser.

The request-code check is the biggest gap. The comment in withoutStorage already says that code 2 must come back to onRequestPermissionsResult. Yet every test delivers code 2, so a screen that ignored the code and acted on any grant would pass them all. The new case chooses "Set as wallpaper" on cell 2 without storage, grants storage, and then delivers a granted result under code 3. Today nothing tests this input. Under the new case it must leave startedChooser null and mediaStore.paths empty. The case then goes one step further and delivers the real answer under code 2. The pending photo must still be waiting, so the chooser opens and the last MediaStore file holds the bytes of photo_3.jpg. This guards both ways at once: the stray result must not act, and it must not drop the pending photo either.

I grant storage before the stray result on purpose. If the shadow still reported storage as denied, a screen that re-checks the permission on any result would also do nothing. The test would then pass for the wrong reason. With storage truly granted, only the request code can explain why nothing happens.

For the rationale, rationaleDialogComesFirstWhenDue checks that the positive button sends code 2. I add that the request names the storage permission, and that nothing has been copied yet. The copy belongs after the grant, not after the dialog.

The opposite case is new. With the rationale due, choosing "Set as wallpaper" and pressing the negative button must send no request, start no chooser and write no row. The rationale dialog probably has a cancel button like most such dialogs. The click helper is already called with a DialogInterface button constant, so BUTTON_NEGATIVE goes through the same path as BUTTON_POSITIVE.

All of this stays inside the parameterized runner, so each new check runs for Gallery218903, Gallery218923, Gallery218994 and Gallery218996. Every new test gets a fresh process from startFromHome, so nothing leaks between them. No helper or import is needed: Arrays, Manifest, PackageManager, DialogInterface and the Screens helpers are already imported. The stray-result test reads files, so it declares throws Exception like its neighbours.

Nothing existing is loosened. The replaced assertNotNull becomes a local plus an assertNotNull on it, followed by a stricter action check. Every other new line adds an expectation on top of the ones already there.

@@ -236,6 +236,8 @@
   public void setAsWallpaperCopiesToPicturesAndOffersSetAs() throws Exception {
     grantStorage();
     choose(activity, longPressCell(0), "Set as wallpaper");
+    // With storage already granted, the copy goes ahead without asking for the permission again.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     File copy = lastMediaStoreFile();
     assertEquals("wallpaper.jpg", copy.getName());
     // The copy sits exactly one folder below the public Pictures directory.
@@ -264,12 +266,19 @@
     // Without the storage grant, nothing is offered; the request uses code 2, and that same code
     // must come back to onRequestPermissionsResult.
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The request must name the storage permission, and nothing is copied before the answer.
+    assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    assertTrue(mediaStore.paths.isEmpty());
 
     grantStorage();
     // The result is delivered by hand after granting, and the pending photo from cell 2,
     // photo_3.jpg, is then copied and offered.
     activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertNotNull(startedChooser(activity));
+    Intent chooser = startedChooser(activity);
+    assertNotNull(chooser);
+    // What is offered after the grant is the same Set as intent that the granted path offers.
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertArrayEquals(readAsset(asset("photo_3.jpg")), Files.readAllBytes(lastMediaStoreFile().toPath()));
   }
 
@@ -285,6 +294,23 @@
   }
 
   @Test
+  public void grantUnderAnotherRequestCodeSetsNothingAndKeepsThePhotoWaiting() throws Exception {
+    choose(activity, longPressCell(2), "Set as wallpaper");
+    // Storage really is granted here, so only the request code can keep the screen from acting on
+    // this stray result.
+    grantStorage();
+    String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    activity.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(startedChooser(activity));
+    assertTrue(mediaStore.paths.isEmpty());
+
+    // The real answer under code 2 still finds photo_3.jpg waiting, and it is copied and offered.
+    activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNotNull(startedChooser(activity));
+    assertArrayEquals(readAsset(asset("photo_3.jpg")), Files.readAllBytes(lastMediaStoreFile().toPath()));
+  }
+
+  @Test
   public void rationaleDialogComesFirstWhenDue() {
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     choose(activity, longPressCell(0), "Set as wallpaper");
@@ -293,6 +319,20 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    // Agreeing to the rationale only asks; the copy waits for the grant.
+    assertTrue(mediaStore.paths.isEmpty());
+  }
+
+  @Test
+  public void decliningTheRationaleAsksForNothingAndSetsNothing() {
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    choose(activity, longPressCell(0), "Set as wallpaper");
+    // The negative button closes the rationale without sending a request, copying or offering.
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(startedChooser(activity));
+    assertTrue(mediaStore.paths.isEmpty());
   }
 
   @Test
